The invitation screen asks the Google Contacts feed for a single batch of at most 2500 entries. Any contacts past that count never reach the combined list, so people with large address books cannot find some invitees. The screen should load every contact the feed reports. The loading dialog should stay open until the whole Google address book has arrived, or until a request fails.

Today getGoogleContactList builds one URL with max-results=2500 and alt=json and sends a single Volley GET. Its success listener parses the response into ContactEntry objects, appends them to mContactEntryList under the lock, and closes the progress dialog. The comment above the URL already admits that contacts beyond that count are not fetched. The gap comes from the missing start-index in the query and from stopping after one page. The GData feed is paged: each response carries the total number of results and the entries for the requested window.

I plan to make the method take a 1-based start index and include it in the URL as start-index. The page size moves into a constant so the URL and the next-index arithmetic cannot drift apart. After a page is parsed and appended, I read feed.openSearch$totalResults.$t and count feed.entry. If the page had entries and startIndex plus the page size is still within the total, the listener requests the next page and returns without closing the dialog. Otherwise it closes the dialog as before. The first call in onResume passes 1. I considered simply raising max-results, but the feed caps how many entries it returns per request, so a bigger number would only move the cutoff. Following the paging the feed describes fixes it properly.

Some edge cases need care. If the response lacks the feed object or the total, optJSONObject gives null, so I treat the total as 0 and stop after the current page. I decide whether to continue from the length of the raw entry array, not from how many ContactEntry objects the parser produced. That way a page whose entries the parser probably filters out does not end paging early, and an empty page always ends it, so a wrong total cannot cause an endless loop. A network error or a JSONException on a later page still reaches the existing dismissProgressDialog calls, and entries from earlier pages stay in the list. The local contacts task appends under the same lock, so interleaving with several Google pages is as safe as with one. The comment about when the dialog closes has to say that it closes after the last page. The Robolectric tests that build the activity with setup() keep working because onResume still starts exactly one request.

Take an account with 3000 contacts. Today one request returns entries 1 to 2500 and the dialog closes with 500 contacts missing. With paging, start-index=1 returns 2500 entries and a total of 3000. The next index is 2501, which is at most 3000, so start-index=2501 is requested and returns 500. Then 5001 exceeds 3000 and the dialog closes with all 3000 Google entries added. An account with exactly 2500 contacts gets a next index of 2501, which is above 2500, so it still makes a single request as today.

A test should serve a fake feed with a total above the page size and check that a second request goes out with start-index set to one past the page size. It should also check that the dialog stays open until that second response arrives.

@@ -82,7 +82,7 @@
             // does not start them again.
             isLoaded = !isLoaded;
             // The Google answer closes the dialog; the device's contacts are added beside it.
-            getGoogleContactList();
+            getGoogleContactList(1);
             getLocalContactList();
         }
     }
@@ -104,11 +104,14 @@
         task.execute();
     }
 
-    private void getGoogleContactList() {
+    private static final int CONTACTS_PAGE_SIZE = 2500;
 
-        // Asks the feed for up to 2500 entries in JSON form. Contacts beyond that count are not
-        // fetched.
-        String url = "https://www.google.com/m8/feeds/contacts/default/full?max-results=2500&alt=json";
+    private void getGoogleContactList(final int startIndex) {
+
+        // Asks the feed for one page of up to CONTACTS_PAGE_SIZE entries in JSON form, starting at
+        // the 1-based startIndex. Further pages are requested until the feed's total is reached.
+        String url = "https://www.google.com/m8/feeds/contacts/default/full?max-results=" + CONTACTS_PAGE_SIZE
+                + "&start-index=" + startIndex + "&alt=json";
 
         CustomStringRequest request = new CustomStringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -119,10 +122,25 @@
                             synchronized (mContactEntryList) {
                                 mContactEntryList.addAll(ContactResponseParser.getGoogleContactEntryList(mContext, jsonObject));
                             }
-                            // The dialog closes on success, on a parse failure and on a network
-                            // error, so it never stays open after the request ends.
+                            Log.e(TAG, "getGoogleContactList().mContactEntryList.size() ==>> " + mContactEntryList.size());
+
+                            int totalResults = 0;
+                            int pageEntries = 0;
+                            JSONObject feed = jsonObject.optJSONObject("feed");
+                            if (feed != null) {
+                                JSONObject total = feed.optJSONObject("openSearch$totalResults");
+                                totalResults = total == null ? 0 : total.optInt("$t", 0);
+                                pageEntries = feed.optJSONArray("entry") == null ? 0 : feed.optJSONArray("entry").length();
+                            }
+                            int nextIndex = startIndex + CONTACTS_PAGE_SIZE;
+                            if (pageEntries > 0 && nextIndex <= totalResults) {
+                                // More pages remain; the dialog stays open until the last one.
+                                getGoogleContactList(nextIndex);
+                                return;
+                            }
+                            // The dialog closes after the last page, on a parse failure and on a
+                            // network error, so it never stays open after the requests end.
                             dismissProgressDialog();
-                            Log.e(TAG, "getGoogleContactList().mContactEntryList.size() ==>> " + mContactEntryList.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dismissProgressDialog();
